When no package list is supplied, the upload request covers every installed package, including the many preinstalled system packages that come with the firmware. For each one the builder opens the APK to read its manifest, extracts or reads its signing certificate and appends those bytes. For a scan that only cares about what the user installed, this makes the request larger and slower to build than needed. Callers should be able to choose, when creating the builder, to leave untouched system packages out of that scan. System apps that have since been updated should still be included. Existing callers must keep today's behaviour.

Today `buildRequest` has two paths. When `packages` was passed in, it writes one `Apk` element per `UploadInfo` and later appends each payload. When `packages` is null, it walks the list from `a_2.getInstalledPackages(context)` and builds an `UploadInfo` for every entry. For each one it calls `readManifest` on the APK and reads the cached certificate. If there is no cached certificate, it pulls the certificate out of the APK through `s_2.v` and writes the result to the cache. Nothing in that loop looks at the kind of package, so every preinstalled system component is scanned, serialized and carries certificate bytes into the compressed body. That is the cost I want to make optional.

The only caller builds the object through the four-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one, passing `true` for the new flag. The new constructor takes over the assignments, including `type = 1`. Because `type` is final and assigned in just one constructor, delegation through `this(...)` is legal.

I store the choice in a final field, `includeSystemApps`. The other fields are public and mutable, but this one should not change after the first build. After the scan, the filtered list is kept in `packages` and reused by later calls. If the flag could be flipped afterwards, a second `buildRequest` would quietly ignore it, and a final field avoids that mismatch. The option only governs the scan path. When the caller hands in its own list, that list is taken as the caller's deliberate choice and is written as is. I say so in the constructor's doc and in the field doc.

I need to decide what counts as a system package. The existing `systemApp` attribute in `writeApkEntry` uses `FLAG_SYSTEM` alone. But a system app that the user or the store has updated keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. Its `publicSourceDir` then points at the replaced APK, which is exactly the kind of package a scan should still look at. So the new predicate, `isPreinstalledPackage`, returns true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. I make it a public static helper next to the other methods so it can be tested on its own. A `PackageInfo` with no `applicationInfo` counts as non-system. The loop would then go on into the `try` block, and the dereference there throws and is caught and printed, as it is today.

I do not change the `systemApp` attribute. It is part of what the server receives, so an updated system app that survives the filter still reports `systemApp="true"`. That is correct, and the request format stays as it is.

The skip sits right after `packageInfo` is read, after the `task.running` check, so cancellation still wins. It also sits before the `try` block, which means no manifest read, no certificate extraction, no cache write, no `writeApkEntry` call and no addition to `packages`. Because the package never reaches `packages`, the payload loop later in `buildRequest` cannot append bytes for it. Within the package loop, `refIndex` is only advanced inside `writeApkEntry`, so the refs stay dense and keep matching the order of the appended payloads. The trailing `testjson` File element still takes the next ref after the last certificate.

The loop index `i` still advances for skipped packages, and the `id` attribute is `i + ""`. I keep that: ids still equal the position in the installed list, so they may now have gaps. Renumbering would need a second counter, and an id that still points back into the device's package order seems more useful than a compact one. I extend the comment about ids to say so, since the example of the third package getting id "2" only stays true under this reading.

Take a concrete case: an installed list of [0: a preinstalled launcher with FLAG_SYSTEM, 1: a user app with a cached cert, 2: an updated system browser with both flags, 3: a user app without any certificate]. Today, and with the new flag at `true`, all four get `Apk` elements with ids 0 to 3. The launcher, the user app at index 1 and the browser (assuming they have certs) get refs 0, 1 and 2, and `testjson` gets ref 3. With the flag at `false`, the launcher is skipped before `readManifest`. The remaining entries keep ids "1", "2" and "3". The user app at index 1 gets ref 0, the browser ref 1, and `testjson` ref 2. Only two payloads follow the XML, in that order.

Another case: a device where every installed package is an untouched system package. With the flag off, `Pkgs` is empty, `packages` becomes an empty list rather than null, and `testjson` gets ref 0. The body is then just the length-prefixed XML before deflating and the XOR. A later build reuses the empty list and does not scan again, which matches the documented reuse behaviour.

Besides the constructor, the field and the loop, the class header comment and the `packages` doc both describe the scan as covering the installed packages. I extend both so they mention the exclusion, and leave the rest of those sentences as they are.

A test should pin down that the four-argument constructor leaves `includeSystemApps` true and produces the same XML as before. It should check that `isPreinstalledPackage` is true for `FLAG_SYSTEM` alone, false with `FLAG_UPDATED_SYSTEM_APP` added, false for plain user flags, and false for a missing `applicationInfo`. With a mocked package list and the flag off, the test should show that skipped packages are missing from `packages`, that ids keep their scan positions, and that refs still run from 0 without gaps and end with `testjson`. Finally, it should show that a caller-supplied list containing system packages is written in full regardless of the flag.

@@ -6,7 +6,8 @@
  * compressed byte with a fixed value and puts a four-value prefix in front. refIndex is shared:
  * both methods take its next value for each File element, and buildRequest resets it to 0 first.
  * When packages is null, buildRequest fills it from the installed packages, so later calls reuse
- * that list.
+ * that list. Preinstalled system packages are left out of that scan when the builder was created
+ * with includeSystemApps set to false.
  */
 package app.upload;
 
@@ -72,9 +73,16 @@
     public int refIndex = 0;
     /**
      * UploadInfo objects. Null means the installed packages are scanned instead, and the list
-     * built during that scan is kept here.
+     * built during that scan is kept here. When includeSystemApps is false, that list holds no
+     * preinstalled system packages.
      */
     public ArrayList packages;
+    /**
+     * Whether the installed-package scan keeps preinstalled system packages. Updated system apps
+     * are always kept. It has no effect on a packages list passed in by the caller, and it is
+     * final so that a list kept from an earlier scan always matches it.
+     */
+    public final boolean includeSystemApps;
     public Context context;
     /**
      * Writes the int big-endian through DataOutputStream, then copies the four bytes in reverse
@@ -98,11 +106,20 @@
     }
     public UploadRequestBuilder(CloudScanner task, ContentValues deviceInfo,
                          ArrayList fileinfos, Context context2) {
+        this(task, deviceInfo, fileinfos, context2, true);
+    }
+    /**
+     * Same as the four-argument constructor, but includeSystemApps=false leaves preinstalled
+     * system packages out of the installed-package scan. It has no effect when fileinfos is given.
+     */
+    public UploadRequestBuilder(CloudScanner task, ContentValues deviceInfo,
+                         ArrayList fileinfos, Context context2, boolean includeSystemApps) {
         type = 1;
         this.task = task;
         this.deviceInfo = deviceInfo;
         packages = fileinfos;
         context = context2;
+        this.includeSystemApps = includeSystemApps;
     }
     /**
      * Reads the package name from fileinfo.deviceId and writes it to XML. The looked-up details
@@ -202,6 +219,21 @@
             serializer.endTag("", "File");
         }
         serializer.endTag("", "Apk");
+    }
+    /**
+     * True for packages that came with the system image and were never updated. An updated
+     * system app has FLAG_UPDATED_SYSTEM_APP set and its APK replaced, so it is treated like a
+     * user-installed package. A package without applicationInfo counts as non-system.
+     */
+    public static boolean isPreinstalledPackage(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     /**
      * Serializes to a StringWriter, then assembles the length-prefixed XML and payloads in out
@@ -291,9 +323,16 @@
                     throw new OperationCanceledException();
                 }
                 PackageInfo packageInfo = (PackageInfo) appList.get(i);
+                // Preinstalled system packages are left out entirely when includeSystemApps is
+                // false: no manifest or certificate read, no XML entry, no payload, and they are
+                // not added to packages, so refs stay consecutive.
+                if (!includeSystemApps && isPreinstalledPackage(packageInfo)) {
+                    continue;
+                }
                 try {
                     // The scan index becomes the entry's id attribute. For example, the third
-                    // installed package gets id "2".
+                    // installed package gets id "2", even when earlier packages were skipped, so
+                    // ids may have gaps.
                     fileinfo.version = i + "";
                     fileinfo.token = packageInfo.applicationInfo.loadLabel(pm).toString();
                     fileinfo.deviceId = packageInfo.packageName;
